The Load chip trace display (the DISP sub-command of -fw) prints every line of each core's trace data, four 8-character groups per line. Trace buffers usually hold long stretches of identical lines, often all zeros, so the dump for one core can run to many screens of repeated text, and the few lines that matter are hard to find. The wanted behaviour is the familiar hexdump style: a run of identical lines is shown once, followed by a single "*" line, and printing resumes at the next differing line with its own offset. The last line of the data is always shown, so its end offset stays visible. Everything else in the output stays the same.

The trace data dump in displayLdChTraceCore walks ldChTrace.trcInfo in steps of 8 characters. When the index is a multiple of 32 it prints the line offset, which is half the character index formatted as five hex digits followed by " : ". It then prints the 8-character group. After the fourth group of a line, where the index modulo 32 is 24, it prints "\n", and after every other group it prints a space. A final System.out.println() follows the loop. It closes a short last line, and when the length is a multiple of 32 it produces a blank line instead.

Nothing in this loop looks at the content. A trace buffer that is mostly empty still produces one line for every 16 bytes. Each core is dumped in turn and every port may be included, so the output grows with buffer size, core count and port count. The meaningful entries disappear among identical lines. This is a gap in what the DISP sub-command does, and it is local to the dump loop.

I want the classic hexdump convention. If a full line has the same text as the last line printed, it is not printed. Instead, one "*" line marks the start of the run, and further repeats in that run print nothing. The next line that differs is printed normally, with its own offset, so the reader can see where the run ended and how long it was. The last line of the data is always printed, even if it repeats the one before. That keeps the end offset on screen, as hexdump does, and it also keeps the behaviour of the trailing println unchanged.

The simplest way to do this is to stop thinking in groups at the outer level and work line by line. A new private method takes the trace string and cuts it into slices of up to 32 characters. For each slice it decides whether to print, mark or skip. A second private method prints one slice with exactly the old formatting: the "%05x : " offset computed as lineTop / 2, then each 8-character group, followed by "\n" when the group ends at character 32 of the line and by a space otherwise. Inside a slice, the condition ii + 8 == 32 is the same as the old ii % 32 == 24, because ii now counts from the start of the line. So every printed line is byte for byte what the old loop produced.

I could instead keep the single group loop and add state for buffering and comparison inside it. That would tangle the existing modulo checks with the new suppression logic. The loop already has three interleaved branches, and a fourth condition that holds back the offset and groups until the whole line is known would make it much harder to read. Comparing whole lines as substrings is direct, and the formatting code stays in one place.

The sizes 8 and 32 and the marker become private static final constants in the class: TRC_GROUP_LEN, TRC_LINE_LEN (defined as four groups) and TRC_REPEAT_MARK. Both new methods use them, so they must stay consistent, and a named constant says more than a bare 32 in two separate methods. The offset arithmetic stays half the character index, just as before.

The comparison is against prevLine, the last line actually printed. Every suppressed line equals prevLine by definition, so comparing against the last printed line and comparing against the immediately preceding line give the same answer. A flag records whether a "*" has already been printed for the current run. It is cleared whenever a line is printed, so a second, separate run of repeats gets its own marker.

Only non-last lines can be suppressed, and every non-last slice is exactly 32 characters long, so only full lines are ever compared and hidden. A short last line is always printed. The state is local to the method, so every core starts fresh, and a line in one core never suppresses a line in the next.

Here is an example with 128 characters (four lines). Lines 0 to 2 are all "00000000" groups and line 3 is "11111111 22222222 33333333 44444444". The present code prints four lines with offsets 00000, 00010, 00020 and 00030, followed by a blank line. The new code prints the 00000 line, then "*", then the 00030 line, then the same blank line. If all four lines are zeros, the new code prints 00000, "*" and the 00030 line, because the last line is always shown.

A second example covers data without repeats: 40 characters, one full line and one 8-character group. Both versions print "00000 : " with four groups and a newline, then "00010 : " with one group and a trailing space, and the println closes the line. With only two identical full lines there is also no marker. The first line prints, and the second is the last line, so it prints too.

There is an existing weakness that I leave alone. If the length of trcInfo is not a multiple of 8, the old loop throws StringIndexOutOfBoundsException on the last substring, after printing the groups before it. In the new code the slice itself is always valid, because it is bounded with Math.min. The group substring inside the slice still throws the same exception at the same place, after the same groups have been printed. That failure is not part of this feature, so it stays, and its comment moves to the method where the substring now happens.

The comment about the trailing println is still correct, because the last line is always printed through the same formatting. The file header describes the DISP output, so it gets a sentence about the collapse. Otherwise a reader of that overview would expect every line. The pointer info section, the per-core header and the other sub-commands are not touched. The tool is only reached through the "-fw" entry in the command table, and its constructor and public methods keep their signatures.

A test should capture stdout for a few trcInfo values. An empty string gives only the blank line. One full line gives that line plus the blank line. Three identical lines give first line, "*", last line. Runs separated by a different line give two markers. A partial last line that matches nothing stays unaffected. A case with a differing line in the middle of a run should show that line with its correct offset, for example a line at character 64 must show 00020.

@@ -3,8 +3,10 @@
  * arguments, and execCommand opens a WSAPI connection and a CIM client, runs the selected
  * sub-command and closes both again. checkParam must be called first, because execCommand reads
  * the parameter object it stores. The sub-command either sets the trace mode, shows the trace
- * mode, or dumps the per-core Load chip trace pointers and data. Each sub-command acts on every
- * port, or only on the target vmhba when the target is a device.
+ * mode, or dumps the per-core Load chip trace pointers and data; in that data dump, a run of
+ * full lines identical to the line above is shown as a single "*" line, while the last line is
+ * always printed. Each sub-command acts on every port, or only on the target vmhba when the
+ * target is a device.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -26,6 +28,13 @@
  * ********************************************************************** */
 class HFCVMUtilFwTraceFunc implements HFCVMUtilFunc {
     /* ********************************************************************************** Member Variable  */
+    // Number of trace data characters printed as one group
+    private static final int TRC_GROUP_LEN = 8;
+    // Number of trace data characters printed on one line (four groups)
+    private static final int TRC_LINE_LEN = TRC_GROUP_LEN * 4;
+    // Marker printed once in place of a run of lines that repeat the line above
+    private static final String TRC_REPEAT_MARK = "*";
+
     // Parameter information object
     private HFCVMUtilCmdFwTraceFunc paramInfo = null;
     // Information manage object
@@ -315,29 +324,57 @@
         
         // Display trace info
         // 01234567 01234567 01234567 01234567 01234567 01234567 01234567 01234567
-        for (int ii = 0; ii < ldChTrace.trcInfo.length(); ii = ii + 8) {
-            // trcInfo is printed in 8-character groups, four groups per line; each line starts
-            // with half the character index as five hex digits, e.g. index 32 prints "00010 : ".
-            // The length must be a multiple of 8, or the last substring throws
-            // StringIndexOutOfBoundsException.
-            if ((ii % 32) == 0) {
-            	int allcount = ii / 2;
-                System.out.printf("%05x : ",allcount);
+        printTraceInfo(ldChTrace.trcInfo);
+        
+        // Ends a last line that has fewer than four groups; when the length is a multiple of 32,
+        // this prints a blank line instead.
+        System.out.println();
+        this.logger.finest("end");
+    }
+
+    // Print trace data, collapsing runs of repeated lines
+    private void printTraceInfo(final String trcInfo) {
+        // A full line equal to the last printed line is not printed; the first one of a run is
+        // replaced by a single "*" line and the rest of the run prints nothing. The next differing
+        // line prints with its own offset. The last line is always printed so the end offset
+        // stays visible, and the comparison state starts afresh for every call.
+        String prevLine = null;
+        boolean skipping = false;
+        for (int lineTop = 0; lineTop < trcInfo.length(); lineTop = lineTop + TRC_LINE_LEN) {
+            final int lineEnd = Math.min(lineTop + TRC_LINE_LEN, trcInfo.length());
+            final String line = trcInfo.substring(lineTop, lineEnd);
+            final boolean lastLine = (lineEnd == trcInfo.length());
+
+            if (!lastLine && line.equals(prevLine)) {
+                if (!skipping) {
+                    System.out.printf("%s\n", TRC_REPEAT_MARK);
+                    skipping = true;
+                }
+                continue;
             }
-            System.out.printf("%s",ldChTrace.trcInfo.substring(ii,ii + 8));
-            // The fourth group on a line (index 24 modulo 32) ends the line; every other group is
-            // followed by a space.
-            if ((ii % 32) == 24 ) {
+
+            skipping = false;
+            prevLine = line;
+            printTraceLine(lineTop, line);
+        }
+    }
+
+    // Print one line of trace data
+    private void printTraceLine(final int lineTop, final String line) {
+        // trcInfo is printed in 8-character groups, four groups per line; each line starts
+        // with half the character index as five hex digits, e.g. index 32 prints "00010 : ".
+        // The length must be a multiple of 8, or the last substring throws
+        // StringIndexOutOfBoundsException.
+        System.out.printf("%05x : ", lineTop / 2);
+        for (int ii = 0; ii < line.length(); ii = ii + TRC_GROUP_LEN) {
+            System.out.printf("%s", line.substring(ii, ii + TRC_GROUP_LEN));
+            // The fourth group on a line ends the line; every other group is followed by a space.
+            if ((ii + TRC_GROUP_LEN) == TRC_LINE_LEN) {
                 System.out.printf("\n");
             } else {
                 System.out.printf(" ");
             }
         }
-        
-        // Ends a last line that has fewer than four groups; when the length is a multiple of 32,
-        // this prints a blank line instead.
-        System.out.println();
-        this.logger.finest("end");
     }
 
 }
